The rewarded video request always asks for reward name "1", amount 1 and vertical orientation, whatever the placement or the screen. A placement that grants a different reward cannot say so, and games that run in landscape still get portrait video. The placement key should be able to set these values. When it sets no orientation, the request should follow how the activity is currently oriented.

In `handle`, the key from `getRation().key` is parsed as JSON, but only `AppId` and `CodeId` are read from it. The `AdSlot.Builder` chain then fixes everything else. `setRewardName("1")`, `setRewardAmount(1)` and `setOrientation(1)` are literals, so every placement served through this adapter asks for the same reward and a vertical layout. The reward name and amount appear to be part of what the SDK verifies and reports back. The orientation is most visible to users: a landscape game gets a portrait ad.

The key is already a JSON object carrying per-placement settings, so I read the new values from it as optional fields: `RewardName`, `RewardAmount` and `Orientation`. I use `optString` and `optInt` rather than `getString`, so existing keys that lack the fields still parse and still reach `loadRewardVideoAd`. They do not fall into the catch block that reports a failed request. The reward defaults are the current literals, `"1"` and `1`. An amount of zero or less is also coerced back to 1, because a reward of nothing makes no sense.

Orientation works differently. An explicit `Orientation` of 1 or 2 is used as given. Any other value, including a missing field, leads me to ask the activity's configuration: `Configuration.ORIENTATION_LANDSCAPE` maps to 2, and everything else maps to 1. The activity is already fetched and null-checked earlier in `handle`, so it is safe to use here. I prefer this to keeping 1 as a fixed default, because a landscape app that has never touched its key would otherwise keep the wrong layout. This is the one behaviour a caller can notice without changing any key: landscape activities now request the horizontal layout. Portrait activities, and keys that set `Orientation` to 1, behave as before. The only other change is a new import of `android.content.res.Configuration`.

Some examples. With the key `{"AppId":"a","CodeId":"c"}` in a portrait activity, the slot gets reward "1", amount 1 and orientation 1, both now and after the change. The same key in a landscape activity gets orientation 1 today and orientation 2 afterwards. With `{"AppId":"a","CodeId":"c","RewardName":"coin","RewardAmount":10}`, the slot asks for "coin" and 10 instead of "1" and 1. A `RewardAmount` of -3 gives 1, and an `Orientation` of 7 falls back to the activity's orientation. `optInt` also accepts numeric strings such as "2", which helps if the server serialises numbers as text.

A test should pin down these cases. A key without the new fields in portrait must build the same slot as today. A landscape activity with no `Orientation` must give 2. An explicit `Orientation` of 1 must win over a landscape activity. Invalid amounts must fall back to 1. Whatever `onRewardVerify` later reports is still handled exactly as before, and `sendVideoReward` is still gated only on `verify`.

@@ -1,6 +1,7 @@
 package com.lannoto.adapters.sdk.csj;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.lannoto.adapters.LannoToAdapter;
@@ -71,15 +72,28 @@
 			jsonObject.getString("AppId");
 			String CodeId = jsonObject.getString("CodeId");
 			Log.d("adslefee SDK", "穿山甲视频pid === " +CodeId);
+			// Optional reward settings in the key. Keys without them keep "1" and 1.
+			String rewardName = jsonObject.optString("RewardName", "1");
+			int rewardAmount = jsonObject.optInt("RewardAmount", 1);
+			if (rewardAmount <= 0) {
+				rewardAmount = 1;
+			}
+			// 1 = vertical, 2 = horizontal. Without a valid value the activity's current
+			// orientation decides.
+			int orientation = jsonObject.optInt("Orientation", 0);
+			if (orientation != 1 && orientation != 2) {
+				orientation = activity.getResources().getConfiguration().orientation
+						== Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
+			}
 			AdSlot adSlot = new AdSlot.Builder()
             //广告位id
             .setCodeId(CodeId)
-            .setRewardName("1")
-            .setRewardAmount(1)
+            .setRewardName(rewardName)
+            .setRewardAmount(rewardAmount)
             .setExpressViewAcceptedSize(500,500)
             .setUserID("")
             .setMediaExtra("")
-            .setOrientation(1)
+            .setOrientation(orientation)
             .build();
 
 			TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
